The audio focus test spells out the same checks again and again. The usage an Android focus request carries is read through the same long chain four times. The step where Android changes the focus and the engine is told appears twice, with the expected call text assembled by hand and the focus constant repeated each time. That buries what each case is about and lets the copies drift apart. Please make each of these checks live in one place, so the scenario reads as a sequence of facts. Every existing check, its expected value and the order of steps must stay.

The scenario walks through focus requests from two engines and looks at what Android received and what each engine was told. Three kinds of check keep coming back. One reads the usage from a recorded focus request, one fires the request's listener and then looks for the resulting call in the engine's sent list, and one looks for several calls in a sent list at once. Each is written out in full wherever it is needed, so the reader has to parse the plumbing before seeing which value matters.

The usage check is the most visible case. The chain through audioFocusRequest, getAudioAttributes and getUsage stands four times: once on the media request, once on the navigation request, and twice on whatever getLastAudioFocusRequest returns, for the bare usages 30 and 32. The only things that differ are the expected number and the request. A small assertUsage, taking those two, leaves exactly the differing parts at each call and keeps the access path to the shadow's fields in one place.

The focus-change check has a subtler weakness. Each copy names the focus constant twice, once for onAudioFocusChange and once inside the expected string. Nothing ties the two together, so someone copying the block for a new case can update one and forget the other. Usually that fails loudly, but if an earlier step already put the stale text into the same list, the assertion would pass without proving anything about the new change. Passing the change once and using it for both the trigger and the expectation rules that mistake out.

For the media request, the present lines call the listener with AUDIOFOCUS_LOSS, which is -1, and look for "notifyAudioFocusChange(0, -1)". With assertFocusChangeHeard given the media request, AUDIOFOCUS_LOSS, the engine's sent list and 0, the listener gets the same -1 and the expected text is built as the same "notifyAudioFocusChange(0, -1)". For navigation the change is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, and the type is 3, so both versions look for "notifyAudioFocusChange(3, -3)".

The type number has to stay an explicit argument. The media focus is requested with 101 but the engine is notified with 0, while navigation uses 3 both ways. Deriving the expected number from the requested one would need a mapping inside the test, and that mapping is part of what the test is there to observe. I therefore keep the literal 0 and 3 at the call, where a reader can compare them with the request just above.

The mute check at the end also asks whether a sent list contains certain calls, only it asks for two of them through containsAll. A variable-argument assertSent covers both forms: with one call, containsAll on a one-element list gives the same answer as contains, and with "notifyMediaMute(true)" and "notifyGlobalMute(true)" it is the expression used today. It stays indifferent to order and to extra calls, just as now. Tightening it to an exact list would be a different decision, because the engines have received other calls by then.

I considered a helper that merely returns the usage, leaving assertEquals at each call. It would shorten the chain but still repeat the assertion around it, and no case here wants the number for anything else. I also considered cutting the scenario into several test methods. That would mean preparing the head unit for each of them, and whether it can be booted repeatedly in one run would still have to be checked. The duplication can go without taking on that question.

I leave the requests themselves in the scenario. The calls to requestAudioFocus go to different engines with different numbers, some check the answer and some do not, and wrapping them would hide the very inputs the test is about. The media and navigation locals also stay, since each request is used for two checks, and holding the recorded request makes sure both concern the same one. The order matters too: the usage is compared before the listener fires, and the new calls keep that sequence, so a wrong usage is still the first thing to fail.

No new test is called for, because this is test code and its cases are unchanged. What has to hold is that the expectations are the same afterwards: USAGE_MEDIA, USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, 30 and 32 for the usages, the two focus notifications, and both mute calls for both engines. The one visible difference is that a failure's stack trace starts inside a helper, with the scenario's line one or two frames further down. The helpers are private and static, add no import and no checked exception, and use only assertions and List methods the scenario already relies on.

@@ -41,9 +41,8 @@
         // CarPlay's media focus: granted as media; Android later takes it away and CarPlay hears it
         assertEquals(AUDIOFOCUS_REQUEST_GRANTED, headUnit.carplay.sessionListener.requestAudioFocus(101));
         ShadowAudioManager.AudioFocusRequest media = audio.getLastAudioFocusRequest();
-        assertEquals(AudioAttributes.USAGE_MEDIA, media.audioFocusRequest.getAudioAttributes().getUsage());
-        media.listener.onAudioFocusChange(AUDIOFOCUS_LOSS);
-        assertTrue(headUnit.carplay.sent.contains("notifyAudioFocusChange(0, " + AUDIOFOCUS_LOSS + ")"));
+        assertUsage(AudioAttributes.USAGE_MEDIA, media);
+        assertFocusChangeHeard(media, AUDIOFOCUS_LOSS, headUnit.carplay.sent, 0);
 
         // Android Auto's navigation focus refused: the engine hears the refusal, the request is given
         // back, and the next request asks Android again
@@ -53,16 +52,14 @@
         audio.setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_GRANTED);
         assertEquals(AUDIOFOCUS_REQUEST_GRANTED, headUnit.auto.sessionListener.requestAudioFocus(3));
         ShadowAudioManager.AudioFocusRequest navigation = audio.getLastAudioFocusRequest();
-        assertEquals(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE,
-                navigation.audioFocusRequest.getAudioAttributes().getUsage());
-        navigation.listener.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(headUnit.auto.sent.contains("notifyAudioFocusChange(3, " + AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK + ")"));
+        assertUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, navigation);
+        assertFocusChangeHeard(navigation, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, headUnit.auto.sent, 3);
 
         // the head unit's own usages: Android Auto's guidance and CarPlay's enhanced Siri
         headUnit.auto.sessionListener.requestAudioFocus(4);
-        assertEquals(30, audio.getLastAudioFocusRequest().audioFocusRequest.getAudioAttributes().getUsage());
+        assertUsage(30, audio.getLastAudioFocusRequest());
         headUnit.carplay.sessionListener.requestAudioFocus(103);
-        assertEquals(32, audio.getLastAudioFocusRequest().audioFocusRequest.getAudioAttributes().getUsage());
+        assertUsage(32, audio.getLastAudioFocusRequest());
 
         // the mic: CarPlay's phone mic is the voice-communication source
         assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, headUnit.carplay.sessionListener.requestMic(2));
@@ -81,7 +78,28 @@
         service.notifyMediaMute(true);
         service.notifyGlobalMute(true);
         for (List<String> sent : List.of(headUnit.carplay.sent, headUnit.auto.sent)) {
-            assertTrue(sent.containsAll(List.of("notifyMediaMute(true)", "notifyGlobalMute(true)")));
+            assertSent(sent, "notifyMediaMute(true)", "notifyGlobalMute(true)");
         }
     }
+
+    /** The focus request reached Android with this usage. */
+    private static void assertUsage(int usage, ShadowAudioManager.AudioFocusRequest request) {
+        assertEquals(usage, request.audioFocusRequest.getAudioAttributes().getUsage());
+    }
+
+    /**
+     * Android changes the focus held by the request, and the engine is sent that same change for
+     * the given audio type. The type is the one the engine is notified with, which can differ from
+     * the one it requested.
+     */
+    private static void assertFocusChangeHeard(ShadowAudioManager.AudioFocusRequest request, int change,
+            List<String> sent, int audioType) {
+        request.listener.onAudioFocusChange(change);
+        assertSent(sent, "notifyAudioFocusChange(" + audioType + ", " + change + ")");
+    }
+
+    /** The engine was sent all of these calls, in any order and possibly among others. */
+    private static void assertSent(List<String> sent, String... calls) {
+        assertTrue(sent.containsAll(List.of(calls)));
+    }
 }
